A city entry can nest other cities through its child list, but nothing stops that nesting from looping back. An entry can be given a child list that contains the entry itself, or one of its descendants can be handed a list that leads back up to it. Any code that walks the tree level by level would then never end. An entry can also be told that its parent city code is its own code. Assigning such values should fail at once with a clear error. Today the bad structure is stored silently and only surfaces later, far from its cause.

Right now `setSubcitylist` just stores whatever list it gets. `setCityCode` and `setParentCityCode` do the same with their strings. The header comment says the non-public fields go through setters that "store values as given". The comment on `parentCityCode` says nothing compares the codes with `subcitylist`. The class is meant to form a tree: the header says entries "can nest into a tree", and the list adapter reads `getSubcitylist()` to build the second level. But a tree can't contain a loop, and nothing here prevents one.

Two mistakes can create a loop. The first is through object references. If `a.setSubcitylist(list)` is called with a list holding `a`, the entry becomes its own child. Chains make it less obvious: `a` has child `b`, and later `b.setSubcitylist` gets a list containing `a`, so `a → b → a`. Anything that recurses into children would probably spin until the stack runs out. The second mistake is through codes: an entry whose `parentCityCode` equals its own `cityCode` claims to be its own parent. Any lookup that climbs parents by code would loop on that entry.

For references, I check when the list is assigned. Before storing, `setSubcitylist` walks everything reachable from the new list. If it meets `this`, it throws `IllegalArgumentException` and the old list stays in place. The walk uses an explicit queue rather than recursion, so deep trees can't overflow the stack. It also keeps an identity-based visited set. That matters because a tree could already contain a loop that didn't come through this setter, for example by mutating the list returned from `getSubcitylist()` or by writing the field through the database layer. Without the visited set, the check itself could spin on such a tree. I use an `IdentityHashMap`-backed set so the check means "the same object" and doesn't depend on whatever equality the class might have. Null entries in the list are skipped rather than treated as errors. Passing `null` as the whole list still clears the children, as it does today.

I considered checking only direct children for `this`. That is cheaper, but it misses the `a → b → a` case, which is the more likely mistake in real code. I also considered copying lists defensively in the getter. That would change what callers get back, and they may rely on adding to the live list, so I leave the getter alone. The check only covers assignment through the setter, and the comments will say what is refused there and no more.

For codes, both `setCityCode` and `setParentCityCode` refuse a value that is non-empty and equal to the other code. The check has to sit in both setters because callers may set them in either order. Empty strings are deliberately allowed to match. The JSON parsing fills fields with `optString`, which yields `""` for a missing key, so an entry with neither code set must keep working. `null` is allowed too. I don't cross-check codes against the child list. That would tie two independent sources of structure together, and the field comment keeps saying so, now with the new self-parent rule in it.

Existing callers build fresh entries from JSON with `setId`, `setCityCode`, `setName`, `setCity_card` and `setCity_icon`. None of them pass a self-referencing list or matching codes, so their behaviour stays the same. Database loading probably fills fields by reflection and never goes through the setters, so stored rows are not rejected on read. The stored format and column names stay the same.

Two examples. With `a.setSubcitylist(list)` where `list` holds `a`, the present code stores it and `a.getSubcitylist().get(0) == a`. The new code finds `a` first in the queue and throws, so `a.getSubcitylist()` keeps its previous value. With `cityCode` "wx" and `setParentCityCode("wx")`, the code today stores "wx" in both fields. Under the new code the call throws "parentCityCode equals cityCode: wx". With `cityCode` "" and `setParentCityCode("")`, both versions just store the empty string.

Tests should cover these cases: the direct self-child case; the two-level `a → b → a` case; a list with null entries and no loop; a shared child reachable twice without a loop, which must be accepted; and a pre-existing loop among the children that doesn't include `this`, where the check must finish and accept. For codes, they should cover both setter orders, the empty-string pair and nulls. The header comment has to change too, because "store values as given" stops being true for these three setters.

@@ -2,12 +2,18 @@
  * Describes one city both as a row of the xUtils table CityEntity and as a serializable object.
  * Child cities sit in a list of the same type, so entries can nest into a tree. The public fields
  * id, name and pinyin can be read directly as well as through their accessors. The other fields go
- * only through getters and setters that store values as given.
+ * only through getters and setters. setSubcitylist refuses a list through which this entry would
+ * become its own descendant, and the city code setters refuse a parent code equal to the entry's
+ * own code; the other setters store values as given.
  */
 package com.activity.wxgd.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -34,8 +40,8 @@
     @Column(name = "newsnum")
     private int  newsnum=0;
     /**
-     * cityCode and parentCityCode are plain strings, and nothing in this class checks them against
-     * subcitylist.
+     * cityCode and parentCityCode are plain strings. Their setters only refuse a non-empty code equal
+     * to the other one; nothing in this class checks them against subcitylist.
      */
     @Column(name = "parentCityCode")
     private String parentCityCode;
@@ -54,6 +60,9 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (cityCode != null && cityCode.length() > 0 && cityCode.equals(parentCityCode)) {
+            throw new IllegalArgumentException("cityCode equals parentCityCode: " + cityCode);
+        }
         this.cityCode = cityCode;
     }
 
@@ -100,12 +109,43 @@
         this.city_card = city_card;
     }
  public void  setSubcitylist(ArrayList<CityEntity> subcitylist){
+     if (subcitylist != null && reachesSelf(subcitylist)) {
+         throw new IllegalArgumentException("subcitylist would make city " + id + " its own descendant");
+     }
      this.subcitylist=subcitylist;
 
   }
 
     public void setParentCityCode(String parentCityCode) {
+        if (parentCityCode != null && parentCityCode.length() > 0 && parentCityCode.equals(cityCode)) {
+            throw new IllegalArgumentException("parentCityCode equals cityCode: " + parentCityCode);
+        }
         this.parentCityCode = parentCityCode;
+    }
+
+    private boolean reachesSelf(ArrayList<CityEntity> list) {
+        Set<CityEntity> seen = Collections.newSetFromMap(new IdentityHashMap<CityEntity, Boolean>());
+        ArrayDeque<CityEntity> pending = new ArrayDeque<>();
+        for (CityEntity child : list) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+        while (!pending.isEmpty()) {
+            CityEntity current = pending.poll();
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current) || current.subcitylist == null) {
+                continue;
+            }
+            for (CityEntity child : current.subcitylist) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
     }
 
     public void setNewsnum(int newsnum) {
